A recommended trip offers its current price only as a number. An unknown business code gives 0, which looks just like a real price of 0, and a delivered price such as "12.50" comes back as 12.5. A screen that wants to show the price as it was delivered has to work out for itself which price field belongs to the business. Let callers ask the recommendation for the current price as text, exactly as delivered, and empty when the business code is unknown. The numeric price must keep its present results and exceptions.

getCurPrice compares rebusinesscode with four codes. For "train" and "bus" it parses minprice, for "cjyc" and "zx" it parses lineprice, and anything else falls through to a plain 0. The comment above that last return already admits the weakness: this 0 cannot be told apart from a parsed price of 0. The number also loses the form of the price, since "12.50" becomes 12.5.

The rule for choosing the field exists only inside that numeric method, so code that wants text cannot reuse it. The recommendation view CommonSchedulerRecommand does in fact set its price label from lineprice in one place and from minprice in another, straight from the fields. SearchSchedulerActivity puts the numeric price into a JSON object, where an unknown business would show up as a price of 0. Both needs point to the same gap: the object knows which field counts but does not hand that field out.

I add a public getCurPriceText that returns the chosen field untouched, and an empty string when the code matches none of the four. The choice rests on two small private checks, usesMinPrice and usesLinePrice, and getCurPrice uses the same checks before it parses. That way the number and the text cannot drift apart if a fifth business turns up. Copying the four-way chain into a second method would also work, but then the pairing of code and field would have to be maintained twice.

I considered returning a special number such as -1, or NaN, for unknown codes. That would change what getCurPrice gives its present callers, and the JSON consumer would start to receive a value it probably does not expect. Formatting the double back into text is no better, because the trailing zero is already gone and the number of decimals would be a guess. Handing out the delivered text avoids both problems.

Take a recommendation with rebusinesscode "train" and minprice "12.50". Today getCurPrice gives 12.5, and it still does, while getCurPriceText gives "12.50". With code "bus" and minprice "0" the number is 0 and the text is "0". With code "Train" and minprice "88" the case-sensitive comparison fails, so the number is 0 as it is now, but the text is empty. The last two cases have the same number and can now be separated.

The failure cases of getCurPrice need care. For a known code with a null price field, parseDouble throws NullPointerException today, and text like "¥12" throws NumberFormatException. The new path must not swallow either, so getCurPrice decides on the code and never on whether the text is empty or null. getCurPriceText itself does not parse, so "¥12" comes back as it stands and a null field comes back as null. I keep that null rather than turning it into an empty string, because empty is meant to signal an unknown code. The view already passes its price fields through StringUtils.nullToEmpty, so a null would suit it. A delivered empty price under a known code also yields empty text, but there getCurPrice throws, so whenever the number is 0 an empty text does mean an unknown business.

A few comments have to follow. The opening comment speaks of both methods and lists only the name and the number, and the one on rebusinesscode says it drives both getters; each would be wrong with a third getter. minprice and lineprice deserve a line each saying which codes use them. One point still has to be checked: a new public method can alter the default serialization identity of a class, which matters only if serialized recommendations are kept across app versions. They are probably just passed between screens.

A test should set distinct values in minprice and lineprice and go through all four codes, asserting both the number and the text, so that a swapped field shows up. It should also cover a null code and "Train", expecting 0 and an empty text, then "0" under a known code, expecting 0 and "0". Finally it should pin that getCurPrice still throws for a null field and for "¥12", while getCurPriceText returns those values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommended trip as string fields and maps its business code to a display name and a
- * price. Both methods branch on rebusinesscode. For train and bus the price comes from minprice,
- * and for cjyc and zx it comes from lineprice. Any other code gives an empty name or a price of 0.
+ * price, the latter as a number or as the delivered text. All of this branches on rebusinesscode.
+ * For train and bus the price comes from minprice, and for cjyc and zx it comes from lineprice.
+ * Any other code gives an empty name, a price of 0 and an empty price text.
  */
 package cn.ixmelia.phone.app.bean;
 
@@ -60,6 +61,9 @@
 
     public String orgcode;
 
+    /**
+     * Price of the cjyc and zx businesses, as delivered.
+     */
     public String lineprice;
 
     public String stationlock;
@@ -93,11 +97,14 @@
     public String reposition;
 
     /**
-     * Drives both getters; the comparisons are case-sensitive, so "Train" falls through to the
+     * Drives all the getters; the comparisons are case-sensitive, so "Train" falls through to the
      * defaults.
      */
     public String rebusinesscode;
 
+    /**
+     * Price of the train and bus businesses, as delivered.
+     */
     public String minprice;
 
     public String showstartname;
@@ -129,18 +136,34 @@
     public double getCurPrice(){
         // parseDouble runs without a guard. A null price field throws NullPointerException and
         // text like "¥12" throws NumberFormatException to the caller, while "12.50" yields 12.5.
-        if("train".equals(rebusinesscode)){
-            return Double.parseDouble(minprice);
-        }else if("bus".equals(rebusinesscode)){
-            return Double.parseDouble(minprice);
-        }else if("cjyc".equals(rebusinesscode)){
-            return Double.parseDouble(lineprice);
-        }else if("zx".equals(rebusinesscode)){
-            return Double.parseDouble(lineprice);
+        if(usesMinPrice() || usesLinePrice()){
+            return Double.parseDouble(getCurPriceText());
         }
 
         // Reached for unknown or null codes, so this 0 cannot be told apart from a parsed price of
-        // 0.
+        // 0. getCurPriceText() separates the two, as it is empty only for the unknown code.
         return 0;
     }
+
+    /**
+     * 当前价格的原始文本，未知业务返回空字符串
+     */
+    public String getCurPriceText(){
+        // The field is handed out as it stands, so a price that was not delivered stays null.
+        if(usesMinPrice()){
+            return minprice;
+        }else if(usesLinePrice()){
+            return lineprice;
+        }
+
+        return "";
+    }
+
+    private boolean usesMinPrice(){
+        return "train".equals(rebusinesscode) || "bus".equals(rebusinesscode);
+    }
+
+    private boolean usesLinePrice(){
+        return "cjyc".equals(rebusinesscode) || "zx".equals(rebusinesscode);
+    }
 }
